The refusal tests only try grids with one leather key and one other stack, plus one grid with a third stack. Nothing checks that a lone piece, a lone key, two keys or two pieces are refused. A recipe that matched any of these would turn a single stack into armor, or convert without a slot key.

Today the refusal test builds a leather key and a helmet. It checks that the pair matches. It then checks that a damaged key, a tagged key, boots beside the helmet key, and a third stack are each refused. Every grid it tries holds at least one key beside one piece. So the checks only cover grids whose number of stacks is right but whose contents are wrong, plus grids with too many stacks. Grids with too few stacks, or with two stacks of the same role, are never tried. A recipe that looked only for "a piece somewhere" or "a key somewhere" would pass the positive check but not every current check.

The private `matches` helper builds an `InventoryCrafting` from any number of stacks and calls the recipe's match method directly. A new test can lean on it without going through `Start.find`. I keep these grids out of the existing refusal test because that test is about a wrong key or a wrong slot. A separate test named for the missing-partner cases makes a failure point at the right rule. I also widen the file's header comment so it still describes what the file checks.

The cases the new test should pin down:
- the helmet alone and the key alone, which each have no partner;
- two keys, where the second leather helmet is not one of the four materials, so nothing can be converted;
- two helmets, where no key names the slot;
- two helmets with an empty slot between them, which makes sure a gap in the grid does not change the answer.

The first test already places a key, an empty slot and a piece, so the stub inventory probably handles null slots.

For example, `matches(helmet)` builds a one-slot grid with only the helmet. The recipe must return false because it has no key to match the helmet's slot. `matches(key, key)` gives two leather helmets. It must also be false, even though each stack alone could serve as the key. No existing assertion changes or loosens. The positive `assertTrue(matches(key, helmet))` still stands in the old test.

@@ -2,7 +2,8 @@
  * Checks the conversion recipe: each game armor piece of the four materials and four slots, with
  * damage 5 and a tag, placed beside the leather piece of its slot, is found first by Start.find.
  * It becomes the matching dyable piece, keeps its damage and tag, and leaves nothing in the grid,
- * in either order. Grids the recipe must refuse are checked too.
+ * in either order. Grids the recipe must refuse are checked too, including a lone piece, a lone
+ * key, two keys and two pieces.
  */
 package uk.co.galriren.dyablearmor.item.crafting;
 
@@ -72,6 +73,19 @@
 		assertFalse(matches(key, helmet, key));
 	}
 
+	@Test
+	public void refusesALonePieceALoneKeyAndTwoOfEither() {
+		ItemStack key = new ItemStack(Items.field_151024_Q);
+		ItemStack helmet = new ItemStack(Items.field_151028_Y);
+		// The recipe wants exactly one leather key and one piece. Either alone, two keys or two
+		// pieces leave nothing to convert or no key to match the slot against, gap or not.
+		assertFalse(matches(helmet));
+		assertFalse(matches(key));
+		assertFalse(matches(key, key));
+		assertFalse(matches(helmet, helmet));
+		assertFalse(matches(helmet, null, helmet));
+	}
+
 	private static boolean matches(ItemStack... grid) {
 		return new RecipeDyableArmor().func_77569_a(new InventoryCrafting(grid), null);
 	}
